The album list and the photo lists disagree about which images count as photos. An image of exactly 10240 bytes is counted in its album but is missing when that album is opened. The all-photos entry can also use a tiny file as its cover, and it still appears with a count of 0 when every image is too small. Album counts, covers and photo lists should all describe the same images, those larger than 10240 bytes, and no albums should be returned when there are none. Ordering and photo list contents must stay as they are.

The size rule is written three times and not always in the same way. loadAlbums skips a row when length < 10 * 1024, so a row of exactly 10240 bytes is kept there. loadAllPhotos and loadPhotosInAlbum keep a row only when length > 10 * 1024, so they drop that same row. The comment in loadPhotosInAlbum even says that an image of exactly 10240 bytes is excluded. The album list therefore promises photos that the photo lists never deliver.

There is a second problem in loadAlbums, and it comes from where the check sits. The all-photos AlbumInfo is built from the first sorted row before the loop starts, and the size check is inside the loop. Nothing stops that first row from being a file that the loop then skips. The cover can be a tiny thumbnail or icon that is in no album at all.

The same ordering explains the empty entry. The only way to get an empty album list is a null cursor or a cursor with no rows. If the store holds images but all of them are small, the all-photos entry is already in the list when the loop begins, and it comes back with a count of 0 and a cover that is not a photo by this class's own rule.

Here is a concrete case. Suppose the Camera bucket is the only one and holds, newest first, files of 4000, 10240 and 500000 bytes. Today the all-photos entry takes the 4000-byte path as its cover and counts 2, while the Camera entry counts 2 and uses the 10240-byte path as its cover. loadPhotosInAlbum("Camera") returns a single model, the 500000-byte one. With the size rule applied before any row is read, both entries count 1, both covers are the 500000-byte path, and the list still returns that one model.

A second case is a store with one image of 8000 bytes. At present loadAlbums returns one entry with count 0 and the 8000-byte file as cover, and loadAllPhotos returns an empty list. Afterwards the query gives no rows, the existing emptiness test catches that, and loadAlbums returns an empty list too.

The smallest repair would be to turn the comparison in loadAlbums into <= and leave the rest alone. That fixes the boundary but neither the cover nor the zero-count entry. Those would need the all-photos entry to be created lazily at the first kept row, and the rule would still live in three loops, free to drift again. I prefer to put the rule into the selection, because then the first row of the cursor is by definition a photo and the code that builds the all-photos entry becomes right without being restructured.

I have to choose which side of the boundary wins. The two list methods agree with each other on strictly larger, and the documentation of loadAllPhotos says larger than 10240 bytes. The lists are also what the user actually picks from. So I keep the strict comparison, and the only behaviour that moves is in loadAlbums. The limit becomes one constant, SMALL_FILE_LIMIT, which I describe as the largest size still treated as small, so the strictness is plain from its meaning.

I write the limit directly into the selection text instead of binding it. It is a number fixed in the class, not input, and a bound argument would travel as a string, which makes the reader think about how SQLite compares a number with text. The bucket name is different: it comes from the caller, so it stays bound to the ? placeholder exactly as it is now, and the size condition is joined to it with AND.

Rows whose size is missing deserve a thought. In the loops, reading a null SIZE as a number normally gives 0, which is under the limit, so such rows are dropped. In SQL a comparison with NULL is not true, so the selection drops them as well. The lists should therefore not gain or lose anything there.

Once the selection does the filtering, nothing reads SIZE from the cursor any more, so it can leave PROJECTION. A query can filter on a column that it does not return. I leave DATE_MODIFIED in place, since it has nothing to do with this problem.

With the check gone, the two list methods differ only in selection, arguments and order. I let both go through one private method, queryPhotos, which runs the query and makes a PhotoModel for every row. Its comment has to say that the size limit belongs in the selection, because the loop no longer protects against a caller that forgets it. The Camera-first ordering is likewise spelled out identically in loadAlbums and loadAllPhotos, so it becomes one constant with the same text. That matters here because the all-photos cover is meant to be the first item of the all-photos list, and both depend on that order. Where two rows tie on bucket and date, the store decides, as it does today.

For callers, the public methods keep their names, parameters and return types, and PhotoLoader goes on constructing the class from a Context. What they can notice is confined to loadAlbums: a count may fall by the number of images of exactly 10240 bytes, an album holding only such or smaller images does not appear, the covers change as described, and an all-small store gives an empty list. An empty list is already the answer when the store has no images, so the screen that shows albums probably copes with it, but I should check that it does not assume a first entry.

loadAlbums keeps its own loop, because it groups rows by bucket and does not build photo models; pushing it through the shared method would only add a second walk over the data. As a side effect fewer rows cross from the provider in all three queries, which is welcome on a device full of small icons, though it is not the reason for the work. The comments that speak of kept rows and of the size check inside the loop have to be reworded, since every row that arrives is now a photo.

A test should fill a fake provider that really evaluates the selection, with sizes 10239, 10240 and 10241 in one bucket, and assert that the bucket count, the all-photos count and both list sizes are all 1. It should put a small file first in the sort order and assert that neither cover uses it. It should also cover a store with only small files, expecting an empty album list, and two buckets with Camera not first alphabetically, to pin the order. A bucket name containing a quote is worth one case as well, to show that the combined selection still matches it literally.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the device's external MediaStore and turns them into photo-selector
  * models. It can return an album list headed by an all-photos entry, the full photo list, or the
- * photos of one bucket. Each method runs one blocking ContentResolver query, walks the cursor
- * once, drops small files by their SIZE column, and closes the cursor before each of its returns.
+ * photos of one bucket. Each method runs one blocking ContentResolver query whose selection
+ * leaves out small files, walks the cursor once, and closes it before each of its returns. Album
+ * counts, album covers and photo lists therefore follow one rule for what counts as a photo.
  * Nothing is kept between calls except the resolver, so every call sees the store as it is now;
  * PhotoLoader calls these methods from worker threads.
  */
@@ -32,9 +33,33 @@
 	private static final String[] PROJECTION = {
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATE_MODIFIED,
-        MediaStore.Images.Media.SIZE
+        MediaStore.Images.Media.DATE_MODIFIED
     };
+	
+	/**
+	 * Largest size in bytes that is still treated as a small file. An image has to be larger than
+	 * this to be counted, used as a cover or listed.
+	 */
+	private static final long SMALL_FILE_LIMIT = 10 * 1024;
+	
+	/**
+	 * Selects every photo. Rows without a size do not match.
+	 */
+	private static final String PHOTO_SELECTION = MediaStore.Images.Media.SIZE + " > " + SMALL_FILE_LIMIT;
+	
+	/**
+	 * Selects the photos of one bucket; the single argument is the bucket's display name.
+	 */
+	private static final String ALBUM_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " + PHOTO_SELECTION;
+	
+	/**
+	 * The CASE gives rows in the 'Camera' bucket 0 and all others 1, so Camera rows sort first; the
+	 * rest follow by bucket name, with the newest row first inside each bucket. For example,
+	 * buckets Camera, Download and Screenshots come out in that order.
+	 */
+	private static final String CAMERA_FIRST_ORDER = "(case when " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=\'Camera\' then 0 else 1 end)," +
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," +
+			MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 	
 	public PhotoQuery(Context context) {
 		this.resolver = context.getContentResolver();
@@ -43,22 +68,16 @@
 	/**
 	 * Builds the album list in one pass. The all-photos entry comes first, followed by one entry
 	 * per bucket in the order buckets first appear in the sorted cursor. The map finds an existing
-	 * bucket entry by display name so its count can be raised.
+	 * bucket entry by display name so its count can be raised. The query applies the same size rule
+	 * as the photo lists, so each count is the number of photos the matching list holds, and the
+	 * result is empty when no image is large enough.
 	 */
 	public List<AlbumInfo> loadAlbums() {
 		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 		Map<String, AlbumInfo> folders = new HashMap<String, AlbumInfo>();
 		
-		// Images.Media.BUCKET_DISPLAY_NAME default order is ASC
-        // put 'Camera' album in first, more easy to use Selectors
-        final String orderBy = "(case when "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=\'Camera\' then 0 else 1 end),"+
-        		MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," + 
-        		MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-		
-		// The CASE gives rows in the 'Camera' bucket 0 and all others 1, so Camera rows sort
-		// first; the rest follow by bucket name, with the newest row first inside each bucket. For
-		// example, buckets Camera, Download and Screenshots come out in that order.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, orderBy);
+		// Small files never reach the cursor, so every row below, the first included, is a photo.
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, PHOTO_SELECTION, null, CAMERA_FIRST_ORDER);
 		// A fresh cursor sits before its first row, so moveToNext also serves as the emptiness
 		// test. A null cursor or one with no rows yields an empty list with no all-photos entry.
 		if (cursor == null || !cursor.moveToNext()) {
@@ -69,28 +88,20 @@
 		// Keeps the cursor on row 0, where the check above left it, so the do-while reads the
 		// first row before it advances.
 		cursor.moveToFirst();
-		// The cover is the path of the first sorted row, and the count starts at 0 because the
-		// loop adds one for each kept row.
+		// The cover is the path of the first sorted row, which the selection has already checked
+		// for size. The count starts at 0 because the loop adds one for each row.
 		AlbumInfo allPhotosAlbum = new AlbumInfo(PhotoSelectorActivity.ALL_PHOTOS_TITLE, 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true);
 		albums.add(allPhotosAlbum);
 		
 		do {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			
-			long length = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-			// Images under 10 * 1024 = 10240 bytes are skipped, so an 8000-byte image is counted
-			// in no album and never creates one.
-			if (length < 10 * 1024) {
-				continue;
-			}
-			
 			allPhotosAlbum.incrementCount();
 			
 			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-			// A bucket's entry is created at its first kept row, with count 1 and that row's path
-			// as cover. Because rows are newest first within a bucket, the cover is the newest
-			// image in that bucket that passed the size check.
+			// A bucket's entry is created at its first row, with count 1 and that row's path as
+			// cover. Because rows are newest first within a bucket, the cover is the newest photo
+			// in that bucket.
 			if (folders.keySet().contains(name)) {
 				folders.get(name).incrementCount();
 			} else {
@@ -111,13 +122,28 @@
 	 * same Camera-first order as loadAlbums.
 	 */
 	public List<PhotoModel> loadAllPhotos() {
-		// Images.Media.BUCKET_DISPLAY_NAME default order is ASC
-        // put 'Camera' album in first, more easy to use Selectors
-        final String orderBy = "(case when "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=\'Camera\' then 0 else 1 end),"+
-        		MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "," + 
-        		MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		return queryPhotos(PHOTO_SELECTION, null, CAMERA_FIRST_ORDER);
+	}
+	
+	/**
+	 * Returns the photos of the bucket with the given display name, newest first, under the same
+	 * size rule as loadAllPhotos.
+	 */
+	public List<PhotoModel> loadPhotosInAlbum(String albumParam) {
+		final String orders = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, orderBy);
+		// albumParam is bound to the ? placeholder as a selection argument, so a bucket name is
+		// matched as literal text. Only DATE_MODIFIED DESC orders the result.
+		return queryPhotos(ALBUM_SELECTION, new String[]{albumParam}, orders);
+	}
+	
+	/**
+	 * Runs one image query and returns a PhotoModel, with only the path set, for every row in
+	 * cursor order. The selection has to include the size limit, because rows are not checked
+	 * again here.
+	 */
+	private List<PhotoModel> queryPhotos(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, orderBy);
 		if (cursor == null || !cursor.moveToNext()) {
 			closeCursor(cursor);
 			return new ArrayList<PhotoModel>();
@@ -127,44 +153,10 @@
 		
 		cursor.moveToFirst();
 		do {
-			long length = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-			if (length > 10 * 1024) {
-				PhotoModel photo = new PhotoModel();
-				photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-				
-				photos.add(photo);
-			}
-		} while(cursor.moveToNext());
-		
-		closeCursor(cursor);
-		
-		return photos;
-	}
-	
-	public List<PhotoModel> loadPhotosInAlbum(String albumParam) {
-		final String orders = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-		final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		
-		// albumParam is bound to the ? placeholder as a selection argument, so a bucket name is
-		// matched as literal text. Only DATE_MODIFIED DESC orders the result.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, new String[]{albumParam}, orders);
-		if (cursor == null || !cursor.moveToNext()) {
-			closeCursor(cursor);
-			return new ArrayList<PhotoModel>();
-		}
-		
-		List<PhotoModel> photos = new ArrayList<PhotoModel>();
-		
-		cursor.moveToFirst();
-		do {
-			long length = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-			// An image of exactly 10240 bytes is excluded here.
-			if (length > 10 * 1024) {
-				PhotoModel photo = new PhotoModel();
-				photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-				
-				photos.add(photo);
-			}
+			PhotoModel photo = new PhotoModel();
+			photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+			
+			photos.add(photo);
 		} while(cursor.moveToNext());
 		
 		closeCursor(cursor);
